The curtain ID screen assumes that every packet gets an answer. It asks the device for its IDs only once, so if that reply is lost the rows never arrive and the user is told nothing. The upload button sends a save even then, and a save that the device never confirms also passes silently.

The screen should ask again a few times and report when reading fails. It should refuse to save until the IDs have been read, and allow only one save at a time. It should say when a save goes unconfirmed. Repeated replies must not overwrite IDs the user has typed.

The screen talks to the device in two exchanges. `findAios86CurtainPacket()` asks for the current IDs, and a reply whose fourth byte is 0x17 carries them. `saveAios86CurtainPacket()` writes the IDs back, and a reply whose fourth byte is 0x07 confirms the save. The present code treats each half of an exchange as an independent event. Nothing records that a request is outstanding, so nothing can notice that its answer is missing.

The first exchange shows this most clearly. The query is posted once from `initAdapter()`, and the adapter gets its `dataSource` only when the 0x17 reply arrives. If either packet is lost, the rows never show up, no message appears, and the only way to ask again is probably to leave the screen and come back.

The upload button makes that worse, because its branch in `onClick` sends `spiritAiosCurtainAdapter.data` without any condition. Before the first reply, that is whatever the adapter starts with, probably an empty list. I don't know what the device does with a save packet built from that, and the screen should not find out on the user's behalf. An upload only makes sense once the four IDs have been read.

The save exchange has the same gap at its other end. A confirmation produces "保存成功~", but a missing confirmation produces nothing. The user cannot tell a slow device from a lost packet, and may walk away believing that the IDs are stored.

I want one small state for the whole conversation rather than several booleans. The cases are exclusive: the screen is loading, loading has failed, it is ready, or it is saving. An enum with `LOADING`, `LOAD_FAILED`, `READY` and `SAVING` lets the upload handler answer each case in a single `when`. A lone `loaded` flag would cover the empty upload, but it could not separate a query still in progress from one that has given up, and those need different responses to a tap.

For the query, I allow three sends with a wait of 3000 ms after each. With no reply at all, the present code sends one query and stays silent forever. The new code sends at about 0, 3 and 6 seconds, and at about 9 seconds it moves to `LOAD_FAILED` and shows a message. A tap on upload in that state starts a fresh round of three. Repeating the query automatically looks safe because it only reads. I don't repeat the save automatically: after a timeout the device may or may not have stored the values, so the user is told and decides whether to send again.

Retrying creates a hazard that a single query does not have, namely duplicate replies. Suppose the first reply is merely slow, so a second query goes out, and both replies carry 5, 6, 7 and 8. The user sees the first reply and changes the first row to 9. Under the present handling, the second reply would write 5 back into `cmdList[0].value2` and reassign the list, and the typed 9 would be lost. So a query reply is applied only in `LOADING` or `LOAD_FAILED`, and the second one is dropped because the state is already `READY`. Accepting a reply in `LOAD_FAILED` is deliberate, since an answer that arrives after the last timeout is still the device's real data.

The cost of that rule is that a 0x17 reply triggered by something else while this screen is open no longer refreshes the rows. I accept that. Merging replies row by row would mean keeping a second copy of the IDs to know which rows were edited, which is a lot of bookkeeping for a case this screen does not cause itself.

Threads matter more once there is state. `onMessage` already hops through `runOnUiThread` to touch the adapter, so it probably runs on a network thread, yet it writes `cmdList` before the hop. I let it only decode the bytes into a local list and do everything else on the main thread, where the timers and clicks run too. The state then needs no locking. The decoding itself stays the same: bytes 4 to 7 holding 0x05, 0x06, 0x07 and 0xFE still give 5, 6, 7 and 254. The save confirmation takes the same hop, so its message, like the row update, now depends on the fragment having an activity.

The timers need a reliable way to be cancelled. Posting them on `rvConfig` is tempting because the query is posted there today, but a view that is already detached does not remove callbacks that were queued while it was attached, and the view may well be detached by the time `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, avoids that question. The first query goes through it as well, which keeps it running after `initView` has finished and means one `removeCallbacksAndMessages(null)` in `onDestroyView` stops it together with both timeouts. Each new view starts again through `startQuery()`, which resets the state, so nothing left over from an earlier view blocks it.

Two smaller cases deserve a decision. A second tap during `SAVING` sends nothing and asks the user to wait, so there is at most one save waiting at a time. A confirmation that arrives after its timeout still shows "保存成功~", because the news is true and useful. The code matches a confirmation by its type, object, length and third and fourth bytes only, so a late one can be credited to a newer save. Telling them apart would need something in the protocol, which I leave alone.

From the outside, the fragment is only created through its injected constructor with no arguments, and that stays as it is. The packets are built by the same `PacketCodeC` calls, so the device sees the same formats, with only the number of queries and the moment of a save changing. The comments that describe when the entries are filled and how often the query goes out have to follow the new behaviour.

A test should drive the main looper's clock and count packets. Silence should give exactly three queries and then one failure message, and a reply after the first query should stop the rest. An upload before any reply should send no save packet, and two quick uploads after a reply should send one. A duplicate reply after an edit should leave the edited row at 9. A save without confirmation should report it after 3000 ms and allow another attempt, and destroying the view during any wait should leave nothing scheduled.

@@ -1,12 +1,15 @@
 /*
  * Edits four curtain ID values on a device over the shared NettyClient connection. Once the list
- * is set up, it sends a query packet, and onMessage fills the four entries from the reply bytes
- * and passes them to the adapter. Tapping a row lets the user overwrite that row's number, and the
- * upload button sends the adapter's current data in a save packet. The fragment listens for
- * packets from initView until onDestroyView.
+ * is set up, it sends a query packet, repeated a few times if no reply comes. The first reply fills
+ * the four entries, which go to the adapter. Tapping a row lets the user overwrite that row's
+ * number. Once the IDs have been read, the upload button sends the adapter's current data in a save
+ * packet, and a save that is not confirmed in time is reported. The fragment listens for packets
+ * from initView until onDestroyView.
  */
 package com.zensarex.android.hardware.spirit.sAios
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.zensarex.android.common.and
@@ -25,7 +28,7 @@
 class Aios86CurtainFragment @Inject constructor(): BaseBindingFragment<FragmentAios86CurtainBinding>(), NettyClient.OnReceiveMessageListener {
 
     /**
-     * Order matters here: in onMessage, indexes 0 to 3 are filled in turn from reply bytes 4 to 7.
+     * Order matters here: indexes 0 to 3 are filled in turn from reply bytes 4 to 7.
      */
     private val cmdList: ArrayList<DConfig<String, Int>> by lazy {
         arrayListOf(
@@ -38,6 +41,21 @@
 
     private lateinit var spiritAiosCurtainAdapter: SpiritAiosCurtainAdapter
 
+    private enum class SyncState { LOADING, LOAD_FAILED, READY, SAVING }
+
+    // Both are used on the main thread only.
+    private var syncState = SyncState.LOADING
+    private var queryCount = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val queryTimeout = Runnable { onQueryTimeout() }
+    private val saveTimeout = Runnable { onSaveTimeout() }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 3000L
+        const val MAX_QUERY_COUNT = 3
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_aios_86_curtain
     }
@@ -55,10 +73,9 @@
         binding.rvConfig.apply {
             adapter = spiritAiosCurtainAdapter
             // The query is posted, so it goes out only after initView has finished. By then this
-            // fragment is already registered as a message listener.
-            post {
-                NettyClient.writeAndFlush(PacketCodeC.findAios86CurtainPacket())
-            }
+            // fragment is already registered as a message listener. It goes through mainHandler so
+            // that onDestroyView can cancel it.
+            mainHandler.post { startQuery() }
         }
 
         spiritAiosCurtainAdapter.setOnItemClickListener { view, position ->
@@ -93,9 +110,72 @@
     override fun onClick(v: View) {
         when(v.id) {
             R.id.btn_upload -> {
+                uploadIds()
+            }
+        }
+    }
+
+    private fun startQuery() {
+        syncState = SyncState.LOADING
+        queryCount = 0
+        sendQuery()
+    }
+
+    private fun sendQuery() {
+        queryCount++
+        mainHandler.postDelayed(queryTimeout, REPLY_TIMEOUT_MS)
+        NettyClient.writeAndFlush(PacketCodeC.findAios86CurtainPacket())
+    }
+
+    private fun onQueryTimeout() {
+        if (queryCount < MAX_QUERY_COUNT) {
+            sendQuery()
+        } else {
+            syncState = SyncState.LOAD_FAILED
+            showError("窗帘ID读取失败，请检查设备连接~")
+        }
+    }
+
+    private fun onIdsReceived(ids: List<Int>) {
+        // Repeated queries can bring repeated replies. Only the first one is used, so that a later
+        // one does not overwrite what the user has typed.
+        if (syncState != SyncState.LOADING && syncState != SyncState.LOAD_FAILED) {
+            return
+        }
+        mainHandler.removeCallbacks(queryTimeout)
+        ids.forEachIndexed { index, id -> cmdList[index].value2 = id }
+        spiritAiosCurtainAdapter.dataSource = cmdList
+        syncState = SyncState.READY
+    }
+
+    private fun uploadIds() {
+        when (syncState) {
+            SyncState.LOADING -> showError("正在读取窗帘ID，请稍候~")
+            SyncState.LOAD_FAILED -> {
+                showError("尚未读取到窗帘ID，正在重新读取~")
+                startQuery()
+            }
+            SyncState.SAVING -> showError("正在保存，请稍候~")
+            SyncState.READY -> {
+                syncState = SyncState.SAVING
+                mainHandler.postDelayed(saveTimeout, REPLY_TIMEOUT_MS)
                 NettyClient.writeAndFlush(PacketCodeC.saveAios86CurtainPacket(spiritAiosCurtainAdapter.data))
             }
         }
+    }
+
+    private fun onSaveTimeout() {
+        // The device may still have stored the IDs, so the user decides whether to send them again.
+        syncState = SyncState.READY
+        showError("保存未得到确认，请重试~")
+    }
+
+    private fun onSaveConfirmed() {
+        mainHandler.removeCallbacks(saveTimeout)
+        if (syncState == SyncState.SAVING) {
+            syncState = SyncState.READY
+        }
+        showError("保存成功~")
     }
 
     override fun onMessage(packet: Packet) {
@@ -104,20 +184,17 @@
             // Plain 0xA0 would be 160 and would never match. 0x17 and 0x07 fit in a positive byte,
             // so they need no conversion.
             if (packet.dataLength == 37 && packet.data[2].toInt() == 0xA0.toByte().toInt() && packet.data[3].toInt() == 0x17) {//查询命令
-                var i = 0
+                val ids = ArrayList<Int>()
                 var j = 4
                 // The loop stops at whichever limit comes first. For a 37-byte packet and four
                 // entries, it reads bytes 4 to 7 and ignores the rest.
-                while (j < packet.dataLength && i < cmdList.size) {
-                    cmdList[i++].value2 = and(packet.data[j++], 0xff)
+                while (j < packet.dataLength && ids.size < cmdList.size) {
+                    ids.add(and(packet.data[j++], 0xff))
                 }
-                // If the fragment has no activity, the update is dropped. The same cmdList object
-                // is assigned to the adapter on every reply.
-                activity?.runOnUiThread {
-                    spiritAiosCurtainAdapter.dataSource = cmdList
-                }
+                // If the fragment has no activity, the update is dropped.
+                activity?.runOnUiThread { onIdsReceived(ids) }
             } else if(packet.dataLength == 37 && packet.data[2].toInt() == 0xA0.toByte().toInt() && packet.data[3].toInt() == 0x07) {
-                showError("保存成功~")
+                activity?.runOnUiThread { onSaveConfirmed() }
             }
         }
     }
@@ -130,5 +207,7 @@
         // Undoes the registration made in initView, so later packets no longer reach a fragment
         // whose views are gone.
         NettyClient.removeOnReceiveMessageListener(this)
+        // Cancels a query that is still posted and both reply timeouts.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 }
